Lookups by an exact identifier handle "no such record" inconsistently and sometimes give the wrong answer. Initializing a person by pid accepts whatever single record the search returns, even one whose pid differs, and rejects a pid when the search also returns look-alikes. Initializing by numeric id quietly returns null. Looking up an organisation by id number returns a list holding a null element when nothing is found. Absent records should be reported the same way everywhere: an error for person lookups and an empty list for organisation lookups, so callers never receive a wrong person or a null inside a result.

The person lookup by pid builds an example person with only the pid set and runs the general search through findPersons. It then accepts the result only if the list has exactly one element, and returns that element without looking at it. The search endpoint is person/search, and it also takes a fullText argument, so it is probably a broad search and not an exact key lookup. The comment above the method already admits that a pid matching more than one remote record fails. That is only half of the weakness. The other half is that a single result is trusted blindly.

Take the pid 01001000001. Suppose the search returns two records with pids 01001000001 and 01001000011. Today the size is two, so recordNotFound is thrown, although the exact person is in the list. Now suppose the search returns just the record with pid 01001000011. Today the size is one, so that record comes back as if it were the requested person. The second case is the worse one: the Person constructor calls this method, so a Person built for one citizen would silently carry another citizen's data.

The fix is to filter the search results by exact pid equality and then apply the count check to the filtered set. With that, the first example returns the 01001000001 record and the second throws recordNotFound. Several records that all carry exactly the requested pid still throw, which keeps the documented strictness for real duplicates. A null entry in the list, or a null list, is skipped and not dereferenced. I compare with pid.equals(candidate.getPid()). getPid is probably a String, since the example person's pid is set from a String and sent unchanged in the request body.

A null pid is a separate case. Today it produces an example person with no fields set, so findPersons sends an empty parameters map with null fullText and null maxResults. That is a search with no criteria. Its size check will almost certainly fail, but only after a pointless request. Rejecting a null pid before any request, with the same recordNotFound error, fits "no such record", and it keeps the exact-match comparison free of null handling.

The numeric-id overload posts to person/get/by/id and returns whatever postForSingleResult gives, with no check at all, as its comment says. When the remote side has no such id, the result is probably null. That null goes back to the Person constructor, which probably copies fields from it and so fails with a NullPointerException far from the cause. The pid overload already throws recordNotFound for a missing person, and the two overloads should agree. So a null answer, and a null id before any request, now throw recordNotFound. This overload is public, so a direct caller that checked for null today gets the error instead. That is the point of the task, and I state it in the method's comment.

On the organisation side, findOrganisation with an id number calls findOrganisationByIdNumber, puts whatever comes back into a new list and returns it. If the single-result call finds nothing, the list is [null]. Its size is one, so a caller that iterates or reads element zero gets a null it did not expect. initializeOrganisation works today only by accident: its size check passes and get(0) hands back the null. Its comment even says findOrganisation "always returns a one-element list".

The wanted outcome for a missing organisation is an empty list. So the id-number branch adds the looked-up record only when it is not null. initializeOrganisation needs no change to its logic. For an empty list the size is not one, so it falls through to return null, which is what the Organisation constructor gets today for an unknown id number. What I must fix there is the comment, which would otherwise claim a list size that no longer holds.

The name branch returns the list from findOrganisationByName directly. For consistency with the stated outcome I copy its non-null elements into the result list and return that, and a null list from the helper becomes an empty list. A caller searching by name with normal results sees the same organisations in the same order. Only nulls disappear. The example call findOrganisation(new Organisation("204000001", null)) still gets a one-element list when the organisation exists. The call with an empty Organisation still throws ORGANISATION_ID_OR_NAME_REQUIRED, because that branch is untouched.

I considered leaving the id branch alone and filtering nulls in initializeOrganisation instead. That would fix only one caller and leave the public findOrganisation returning a list with a hole in it. The list is the public contract, so the fix belongs where the list is built. I also considered having findOrganisation throw recordNotFound for a missing id number, in line with the person lookups. But initializeOrganisation returns null when its size check fails, and the Organisation constructor relies on it. An empty list keeps that path intact while removing the null element.

The document check uses the same absent-record idea, but in an awkward form. It calls person.getId() purely to provoke a NullPointerException and then maps that exception to INCORRECT_DATA. Catching NPE this way would also hide an NPE from inside getId or from some later edit inside the try. An explicit null test on the result gives the same INCORRECT_DATA for a non-matching pid and document number, and states the intent directly. The comment explaining the getId trick becomes false, so it goes. The existing "missing result" comment stays next to the new test. The two example calls with 12AB34567 and 99ZZ00000 behave exactly as before.

I leave initializeFamily as it is. Its not-found behaviour is exercised by an example call with pid 00000000000, and whatever that call relies on today should not shift under this task. I also leave findPersons and its overloads alone. They are general searches, and returning look-alike records is legitimate there. Only the exact-identifier initializer should narrow the results.

Edge cases to watch are these. A remote record with a null pid in the search results is skipped, because equals against null is false. A null candidate is skipped before getPid is called. A duplicate exact match throws on the second hit without scanning further, which is fine since the outcome cannot change. The error codes stay exactly the strings already used in the file, recordNotFound and INCORRECT_DATA, so no new error texts have to exist in ErrorService.

Tests should fix the following behaviour. First, a pid search that returns the exact record plus a near match yields the exact record. Second, a search whose only result carries a different pid throws recordNotFound. Third, two exact matches throw. Fourth, a null pid throws without any request. Fifth, a numeric id with a null remote answer throws recordNotFound. Sixth, findOrganisation with an unknown id number returns an empty list, and initializeOrganisation for it returns null. Seventh, a name search whose results contain a null returns the others in order. Eighth, checkPersonByPidAndDocumentNumber with a null remote answer still throws INCORRECT_DATA.

@@ -150,37 +150,64 @@
     }
 
     /**
-     * Searches by pid alone and accepts exactly one match. Zero or several matches throw the
-     * recordNotFound error, so a pid that matches more than one remote record also fails here.
+     * Searches by pid alone and keeps only the results whose pid equals the requested one, since
+     * the search may also return records that merely resemble it. Exactly one such record is
+     * accepted. No exact match or several exact matches throw the recordNotFound error. A null pid
+     * throws the same error before any request is sent, because it would leave the search without
+     * parameters.
      */
     static Person initializePerson(String pid) {
+        if (pid == null) {
+            throw ErrorService.initializeErrorResponse("recordNotFound");
+        }
         Person p = new Person();
         p.setPid(pid);
         List<Person> pp = findPersons(p, null, null);
-        if (pp.size() == 1) {
-            return pp.get(0);
-        } else {
-            throw ErrorService.initializeErrorResponse("recordNotFound");
-        }
-    }
-
-    /**
-     * Fetches by the remote numeric id through a single-result call, with no count check.
+        Person match = null;
+        if (pp != null) {
+            for (Person candidate : pp) {
+                if (candidate == null || !pid.equals(candidate.getPid())) {
+                    continue;
+                }
+                if (match != null) {
+                    throw ErrorService.initializeErrorResponse("recordNotFound");
+                }
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            throw ErrorService.initializeErrorResponse("recordNotFound");
+        }
+        return match;
+    }
+
+    /**
+     * Fetches by the remote numeric id through a single-result call. A null id is rejected before
+     * any request is sent, and an empty answer throws the recordNotFound error, the same as the
+     * pid lookup, instead of handing null back to the caller.
      */
     public static Person initializePerson(Long id) {
+        if (id == null) {
+            throw ErrorService.initializeErrorResponse("recordNotFound");
+        }
         String uri = "person/get/by/id";
         Map requestBody = new HashMap();
         requestBody.put("id", id);
-        return serviceCenterRequestHelper.postForSingleResult(
+        Person person = serviceCenterRequestHelper.postForSingleResult(
                 uri,
                 requestBody,
                 Person.class
         );
-    }
-
-    /**
-     * With a non-null idNumber, findOrganisation always returns a one-element list, so the size
-     * check passes. A null idNumber leaves the example empty, and findOrganisation throws instead.
+        if (person == null) {
+            throw ErrorService.initializeErrorResponse("recordNotFound");
+        }
+        return person;
+    }
+
+    /**
+     * With a non-null idNumber, findOrganisation returns either a one-element list holding the
+     * record found or an empty list, so the size check decides between that record and null. A
+     * null idNumber leaves the example empty, and findOrganisation throws instead.
      */
     static Organisation initializeOrganisation(String idNumber) throws ResponseObject {
         Organisation org = new Organisation();
@@ -193,19 +220,30 @@
     }
 
     /**
-     * The idNumber takes precedence: when it is set, the name is ignored and whatever the single
-     * lookup returns is wrapped in a new list. The name search runs only when there is no
-     * idNumber. With neither set, ORGANISATION_ID_OR_NAME_REQUIRED is thrown.
+     * The idNumber takes precedence: when it is set, the name is ignored and the record found by
+     * the single lookup is returned in a new list, which stays empty when no record is found. The
+     * name search runs only when there is no idNumber, and its matches are copied in order into a
+     * new list without null entries. The returned list is never null and never holds null. With
+     * neither set, ORGANISATION_ID_OR_NAME_REQUIRED is thrown.
      */
     public static List<Organisation> findOrganisation(Organisation organisation) throws ResponseObject {
         List<Organisation> result = new ArrayList<Organisation>();
         if (organisation.getIdNumber() != null) {
             Organisation byIdNumber = NaprService.findOrganisationByIdNumber(organisation.getIdNumber());
-            result.add(byIdNumber);
+            if (byIdNumber != null) {
+                result.add(byIdNumber);
+            }
             return result;
         } else if (organisation.getName() != null) {
             List<Organisation> orgs = NaprService.findOrganisationByName(organisation.getName());
-            return orgs;
+            if (orgs != null) {
+                for (Organisation org : orgs) {
+                    if (org != null) {
+                        result.add(org);
+                    }
+                }
+            }
+            return result;
         } else {
             throw ErrorService.initializeErrorResponse("ORGANISATION_ID_OR_NAME_REQUIRED");
         }
@@ -251,13 +289,8 @@
                 requestBody,
                 Person.class
         );
-        // The getId call is there only to turn a null result into a NullPointerException, which is
-        // then mapped to the INCORRECT_DATA error.
-        try {
-            // a missing result means the pid and document number don't match
-            person.getId();
-
-        } catch (NullPointerException e) {
+        // a missing result means the pid and document number don't match
+        if (person == null) {
             throw ErrorService.initializeErrorResponse("INCORRECT_DATA");
         }
 
